还款 on a stored-value card always opens the payment screen for the card's whole debt. A member who owes 150.5 and wants to pay 100 today cannot do so from the card menu.

Let staff say how much of the debt is being repaid before the payment screen opens. The whole debt should be offered as the starting value, so that a full repayment only needs confirming. An amount that is missing, zero or above the debt must be refused with a message, and the payment screen must stay closed. Transfers must keep their present limits and messages.

The need comes straight from `repay`. Once the card is known to have a balance below 0, the function jumps to `PaymentDetailActivity` with a `ReqDebtRepayment` whose `amount` is `0.0.subtract(card.balance.getOe())`. That expression is the entire debt, and nothing between the tap and the jump lets staff choose another figure. A member who can only pay part of the debt therefore has no way to do it here.

The request already carries an `amount`, so a partial repayment needs no new field and no new intent extra. I only have to let staff set that value before the jump. The member, the card and the `PaymentFrom.debtPayment` origin go along exactly as they do now. I am assuming that the payment screen charges `pDebt.amount` and does not recompute the debt from `pUserCard`. That is probably so, since the amount is sent at all, but it has to be checked, and so does the server's acceptance of an amount below the full debt.

The natural model is the transfer flow, which already asks for a sum through `dialogInput` with a decimal keyboard. It refuses text that does not parse, anything at or below 0, and anything above the source balance. A repayment needs the same three checks, with the debt as the upper limit. Copying that block into `repay` would leave two sets of money bounds to keep in step, so I prefer one private function, `amountInput`, that takes the title, hint, starting text, maximum and refusal text, and hands a valid amount to its caller.

One alternative is a second menu entry for partial repayment next to 还款. I decide against it because both entries would lead to the same screen with the same request, and staff would have to choose between them before seeing the debt. Asking for the amount in a single step, with the whole debt already filled in, covers both cases. The cost is one extra confirmation for a full repayment, which is a visible change that the task accepts.

The starting text needs some care. `getMoney` suits the hint, but it formats for display and may round or group digits, so its result is not safe to parse back. A plain `toString` on a `Double` switches to exponent notation from ten million upwards, and a decimal-only field may drop the letter E, which would turn 1.0E7 into 1.07. `BigDecimal.valueOf(debt).toPlainString()` avoids both problems. It writes 10000000 for that value, and it parses back to the same `Double`, so an untouched default never exceeds the limit through rounding. This requires one import from the standard library.

For the debt itself I negate the balance. Negating a `Double` is exact, so a balance of -150.5 gives 150.5, the same figure that the subtraction from 0.0 produces today. The guard above it still shows 该卡没有欠款 and returns for a balance of 0.0 or more, so the dialog never opens with a limit of zero.

Take a card with a balance of -150.5. Today a tap on 还款 goes directly to the payment screen with `amount` 150.5, whatever the member wants to pay. With the new behaviour, a dialog titled 还款金额 opens with 150.5 filled in. Confirming it unchanged sends 150.5, and typing 100 sends 100.0. Typing 0 or 200, or clearing the field, shows 请输入正确的还款金额 and nothing is opened.

Transfers have to come out unchanged. With a source balance of 100, an entry of 100 is accepted, while 0 and 100.01 show 请输入正确的转账金额, both before and after. The title, the 可转 hint and the empty starting field are passed through as they are, and the verification step still runs only once the amount is valid. The shared function applies the same comparisons in the same order, so only the place where they are written changes.

The effect on other code is small. The member manager screen constructs `CardStoredFragment` with the member, the card list and the subject, and that constructor does not change. `CardEquityFragment` extends this class, but `repay`, `transfer` and the new function are all private, so it is offered nothing new. The comment on `repay` and the class description should both say that the amount is asked for first, because the present wording suggests that the debt goes straight to the cashier.

A test should pin down both sides of the limit for a debt of 150.5: the untouched default and 100 open the payment screen with those amounts, while 0, 150.51 and empty text open nothing and show the refusal. It should also check a large debt such as 10000000, to confirm that the starting text is written in plain digits. For transfers, the cases 100, 0 and 100.01 against a balance of 100 would guard the shared checks. Any existing test that expects 还款 to reach the payment screen at once will need to confirm the dialog first.

@@ -49,6 +49,7 @@
 import com.torvivo.www.utils.subtract
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,7 +61,8 @@
  * overrides it with commonMenu alone. showMenu maps the picked label back to its action. A
  * transfer spans two screens: the tapped card is kept in transferFrom, the member card screen is
  * opened, and the bus 1028 listener pairs the returned card with it before asking for the amount
- * and verification. update() only rebinds the adapter to the shared cards list.
+ * and verification. A repayment asks for its amount first, with the whole debt filled in, and
+ * then opens the payment screen. update() only rebinds the adapter to the shared cards list.
  */
 open class CardStoredFragment(
     sUser: MemberModel?,
@@ -182,28 +184,32 @@
         }
     }
 
-    /** 还款: the debt (a balance below 0) goes to the cashier. */
+    /** 还款: all or part of the debt (a balance below 0) goes to the cashier. */
     private fun repay(card: MemberCardModel) {
         // A balance of zero or above has no debt; e.g. 0.0 shows 该卡没有欠款 and opens nothing.
         if (card.balance.getOe() >= 0.0) {
             showToast("该卡没有欠款")
             return
         }
-        // The payment screen receives the debt request, the member and the card; the finished
-        // repayment is picked up by the bus 1026 listener in onViewCreated, which emits true on
-        // the subject.
-        jump(
-            PaymentDetailActivity::class.java,
-            "from", PaymentFrom.debtPayment.value,
-            "pDebt", ReqDebtRepayment(requireContext()).apply {
-                cardId = card.id
-                // The debt as a positive amount, computed with the subtract helper: a balance of
-                // -150.5 gives 0.0 - (-150.5) = 150.5.
-                amount = 0.0.subtract(card.balance.getOe())
-            },
-            "pUser", sUser,
-            "pUserCard", card
-        )
+        // The debt as a positive amount: a balance of -150.5 gives 150.5.
+        val debt = -card.balance.getOe()
+        // The whole debt is filled in. toPlainString keeps a large debt free of an exponent, which
+        // a decimal field may not take, and parses back to exactly the same value.
+        amountInput("还款金额", "欠款 ¥${debt.getMoney()}", BigDecimal.valueOf(debt).toPlainString(), debt, "请输入正确的还款金额") { repaid ->
+            // The payment screen receives the debt request, the member and the card; the finished
+            // repayment is picked up by the bus 1026 listener in onViewCreated, which emits true
+            // on the subject.
+            jump(
+                PaymentDetailActivity::class.java,
+                "from", PaymentFrom.debtPayment.value,
+                "pDebt", ReqDebtRepayment(requireContext()).apply {
+                    cardId = card.id
+                    amount = repaid
+                },
+                "pUser", sUser,
+                "pUserCard", card
+            )
+        }
     }
 
     /** 转账: the amount, then the member's password or SMS code, then cardTransfer. */
@@ -213,20 +219,27 @@
             showToast("请选择另一张会员卡")
             return
         }
-        requireContext().dialogInput("转账金额", "可转 ¥${source.balance.getMoney()}", null,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { text ->
-            val amount = text.toDoubleOrNull()
-            // The amount must be above 0 and not above the source balance; with a balance of 100,
-            // 100 passes while 0 and 100.01 are refused.
-            if (amount == null || amount <= 0.0 || amount > source.balance.getOe()) {
-                showToast("请输入正确的转账金额")
-                return@dialogInput
-            }
+        amountInput("转账金额", "可转 ¥${source.balance.getMoney()}", null, source.balance.getOe(), "请输入正确的转账金额") { amount ->
             // An empty code sends mode 1 with the password; a non-empty code sends mode 2 with the
             // code.
             me.dialogMemberPayVerify(sUser?.userId, sUser?.userPhone) { code, password ->
                 send(netClient.cardTransfer(source.id, target.id, amount, null, if (code.isEmpty()) 1 else 2, code.ifEmpty { password }))
             }
+        }
+    }
+
+    /** Asks for an amount of money up to max; action runs only with a valid one. */
+    private fun amountInput(title: String, hint: String, preset: String?, max: Double, refusal: String, action: (Double) -> Unit) {
+        requireContext().dialogInput(title, hint, preset,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { text ->
+            val amount = text.toDoubleOrNull()
+            // The amount must be above 0 and not above max; with a max of 100, 100 passes while 0
+            // and 100.01 are refused.
+            if (amount == null || amount <= 0.0 || amount > max) {
+                showToast(refusal)
+                return@dialogInput
+            }
+            action(amount)
         }
     }
 
